Every time the birthday picker opens, it should start from the user's current birthday and show the matching constellation straight away. Today the date is preset only once, when the picker is built, so if a user scrolls to another date and closes without confirming, the next opening starts from that abandoned date. The constellation label is also filled in only when a wheel moves, so it says nothing useful at first. If the birthday lies outside the selectable range, open on the nearest allowed day. An event that arrives while the picker is already open must not disturb the user's scrolling.

The picker gets its date in one place only. initTimePicker reads the stored birthday into currentBirthday, splits it into a local selectedData calendar and hands that to the builder through setDate. After that the type 4 handler only calls birthdayPicker.show(), so nothing moves the wheels back to a known date between one opening and the next. The view is built once and reused, so whatever the wheels were left on is what the next opening presents.

The constellation label has a similar gap. The only line that writes text to tv_constellation sits inside the setTimeSelectChangeListener callback, and the field's view is R.id.tv_private, borrowed from the layout. As far as I know the library calls that listener when a wheel settles after scrolling, not when the initial date is set. Until the user touches a wheel, the label therefore probably shows whatever text the layout gives it, which has nothing to do with the preset date.

A concrete case makes this plain. With a stored birthday of "1995-07-14", selectedData becomes 14 July 1995 and the first opening stands there, but without a sign computed for it. If the user scrolls to 2 March 1990 and closes without confirming, currentBirthday is still "1995-07-14", yet the next show() brings the wheels up on 2 March 1990. With the new code that second opening calls setDate with 14 July 1995 again and writes the sign for 14 July before the picker appears.

I want to do the reset at opening time rather than when the picker closes. The picker can be closed in several ways: setOutSideCancelable(true) already allows a tap outside, and there is probably also a cancel control in the custom layout. Hooking each of those is easy to get incomplete, and a reset during the closing animation could be seen by the user. There is a single line that opens the picker, so one method called from there covers every way it was closed before.

The next question is where the opening date comes from. currentBirthday is the obvious candidate, since it is updated on confirmation. But after a confirmation it holds the output of TimeUtils.getDate, and I would have to check that format before feeding it through the split and parseInt steps on every opening. A wrong guess would mean a silent fall back to 2000 or a crash. Keeping the date itself in a Calendar field, birthdayDate, avoids the question, because onTimeSelect already receives a Date.

So birthdayDate starts from the parsed stored text and is moved with setTime(date) when a date is confirmed, next to the existing assignment of currentBirthday. If the user confirms 20 May 1992, the displayed text and the updateBirthday request are produced exactly as now, and birthdayDate moves to that day too. The following opening then starts from 20 May 1992, even if the user has scrolled elsewhere and given up in the meantime.

The parsing itself moves unchanged into parseBirthday. A null birthday, or one with fewer than three parts, still gives 1 January 2000, and the month is still reduced by one because Calendar counts months from zero. Non-numeric parts still throw from parseInt, at the same point of initTimePicker as before. I do not want to change that here, since it is a separate matter from where the wheels start.

The range needs more care. At the moment selectedData goes to the builder without being compared with startDate or endDate, and as I remember it the library corrects an out-of-range date while it is being built, but does not do so when setDate is called on the finished view. Since I now call setDate on every opening, I cannot lean on that correction. The two limits therefore become fields, and nearestSelectable returns the lower one, the upper one or the date itself.

For a stored "1850-05-01", the present lines pass 1 May 1850 to setDate and leave the outcome to the library. The new lines pass 1 January 1900, both when building and when opening. A birthday later than today minus 18 years opens on that last allowed day instead. This is a visible choice for such accounts, and the nearest day seems the least surprising one. It only affects where the wheels stand; nothing is saved until the user confirms.

The time of day deserves a thought, because both limits carry the clock time at which they were created. A date on the same day as a limit may compare as slightly before or after it. That is harmless: in that case nearestSelectable returns the limit, which falls on the same calendar day, and only the year, month and day matter to the wheels and to the sign. I also keep the unclamped date in birthdayDate, so that setTime never alters one of the limit objects.

Then there is a second type 4 event while the picker is already on screen. Today that just calls show() again, which I expect the library to ignore for a visible picker. If the new method reset the wheels first, it would throw away the user's half-finished scrolling. It therefore returns early when isShowing() is true. The null check in the handler stays, so an event handled before the picker exists is still skipped.

The label text should be computed in one way only, so the callback body moves into showConstellation, which both the scroll listener and the opening use. It keeps the same TimeUtil and ConstellationUtils calls, with the month and day taken from the same kind of Date, so a scrolled date gives the same sign as it does now. The label is assigned while the custom layout is being set up during build(), so by the time birthdayPicker is non-null the field should be set as well.

A few comments have to follow. The description at the top says the picker is preset to the stored date and that scrolling updates the label, which is only half of the new behaviour, and the remark on birthdayPicker speaks of a check before calling show. I would word both in terms of opening the picker. None of this needs a new import, since Calendar and Date are already in use.

A test should pin down the opening state rather than the library. Open with "1995-07-14", scroll away, close without confirming and reopen, expecting 14 July 1995 and its sign. Confirm another date and reopen, expecting that one. Open with no birthday, expecting 1 January 2000, and with "1850-05-01", expecting 1 January 1900. Finally, send a second type 4 event while the wheels stand on a different date and check that they do not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change their birthday and choose whether it is public. initData puts the
  * stored birthday into the view model, binds the privacy switch, and builds a date-only picker.
- * The picker is preset to the stored date and limited to 1 January 1900 through 18 years before
- * today. The picker opens when an UpdateUserInfoEvent of type 4 arrives on RxBus. Confirming a
- * date shows it, keeps it in currentBirthday and sends it through updateBirthday, and scrolling
- * the wheels updates a constellation label inside the picker.
+ * The picker is limited to 1 January 1900 through 18 years before today. It opens when an
+ * UpdateUserInfoEvent of type 4 arrives on RxBus, and each opening puts the wheels back on the
+ * current birthday, or on the nearest selectable day. Confirming a date shows it, keeps it in
+ * currentBirthday and birthdayDate and sends it through updateBirthday. A constellation label
+ * inside the picker is filled in at each opening and follows the wheels as they scroll.
  */
 package com.evrelin.module_my.ui;
 
@@ -50,7 +51,7 @@
     private AppCompatTextView tv_constellation;
     /**
      * Created in initTimePicker and null before that, which is why the RxBus handler checks it
-     * before calling show.
+     * before opening the picker.
      */
     private TimePickerView birthdayPicker;
     private Disposable mSubscription;
@@ -58,6 +59,16 @@
      * Holds the birthday text last read from storage or chosen in the picker.
      */
     private String currentBirthday;
+    /**
+     * The same birthday as a date, which every opening of the picker starts from. It may lie
+     * outside the selectable range when it comes from storage.
+     */
+    private Calendar birthdayDate;
+    /**
+     * First and last day the wheels allow.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
             // Only type 4 opens the picker; every other type is ignored.
             if (updateUserInfoEvent.getType() == 4){
                 if (birthdayPicker != null)
-                    birthdayPicker.show();
+                    showBirthdayPicker();
             }
         }));
     }
@@ -113,29 +124,15 @@
 
         // 初始设置时间
         currentBirthday = UserSpHelper.getLoginInfo().getUserBaseInfoDTO().getBirthday();
-        // Expects "yyyy-MM-dd"; a null birthday yields no parts, and non-numeric parts throw in
-        // parseInt below.
-        String[] dateParts = currentBirthday == null ? null : currentBirthday.split("-");
-
-        Calendar selectedData = Calendar.getInstance();
-
-        // A null birthday or fewer than three parts fall back to 1 January 2000.
-        if (dateParts != null && dateParts.length > 2){
-            // Calendar months start at zero, so "1995-07-14" becomes set(1995, 6, 14); the time of
-            // day stays at the current time.
-            selectedData.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-        }else {
-            // 设置默认的时间
-            selectedData.set(2000, 0, 1);
-        }
+        birthdayDate = parseBirthday(currentBirthday);
 
         // 设置自定义可选时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Earliest date the wheels allow.
         startDate.set(1900, 0, 1);
 
         // 今年往前18年
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // The latest selectable date is today moved back 18 years, so any later date cannot be
         // picked.
         endDate.add(Calendar.YEAR, -18);
@@ -149,6 +146,7 @@
                 viewModel.birthday.setValue(TimeUtils.getDate(date));
                 // 更新时间
                 currentBirthday = TimeUtils.getDate(date);
+                birthdayDate.setTime(date);
                 viewModel.updateBirthday(currentBirthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -157,7 +155,7 @@
                 .setContentTextSize(17)
                 .setOutSideCancelable(true)
                 .setDividerColor(ResUtils.getColor(R.color.transparent))
-                .setDate(selectedData)
+                .setDate(nearestSelectable(birthdayDate))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -189,13 +187,62 @@
                         tv_constellation = v.findViewById(R.id.tv_private);
                     }
                 })
-                .setTimeSelectChangeListener(date -> {
-                    // Each wheel change works out the constellation again from the new month and
-                    // day; the year plays no part.
-                    String constellation = ConstellationUtils.getConstellation(TimeUtil.getMonth(date.getTime()), TimeUtil.getDay(date.getTime()));
-                    tv_constellation.setText(constellation);
-                }).build();
-
+                .setTimeSelectChangeListener(this::showConstellation)
+                .build();
+
+    }
+
+    /**
+     * Opens the picker on the current birthday with its constellation already shown, whatever
+     * date the wheels were left on when it was last closed.
+     */
+    private void showBirthdayPicker() {
+        // A picker that is already open keeps the date the user is scrolling to.
+        if (birthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar openingDate = nearestSelectable(birthdayDate);
+        birthdayPicker.setDate(openingDate);
+        // Filled in here because the change listener only follows scrolling.
+        showConstellation(openingDate.getTime());
+        birthdayPicker.show();
+    }
+
+    /**
+     * Works out the constellation from the month and day of the date; the year plays no part.
+     */
+    private void showConstellation(Date date) {
+        String constellation = ConstellationUtils.getConstellation(TimeUtil.getMonth(date.getTime()), TimeUtil.getDay(date.getTime()));
+        tv_constellation.setText(constellation);
+    }
+
+    /**
+     * Returns the date itself when the wheels allow it, otherwise the closer end of the range.
+     */
+    private Calendar nearestSelectable(Calendar date) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(endDate) ? endDate : date;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd"; null or fewer than three parts fall back to 1 January 2000, and
+     * non-numeric parts throw in parseInt.
+     */
+    private Calendar parseBirthday(String birthday) {
+        String[] dateParts = birthday == null ? null : birthday.split("-");
+
+        Calendar date = Calendar.getInstance();
+        if (dateParts != null && dateParts.length > 2){
+            // Calendar months start at zero, so "1995-07-14" becomes set(1995, 6, 14); the time of
+            // day stays at the current time.
+            date.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        }else {
+            // 设置默认的时间
+            date.set(2000, 0, 1);
+        }
+        return date;
     }
 
     /**
